The load-more wrapper only looks right in a plain vertical list. In a GridLayoutManager the footer row counts as one cell, so it ends up squeezed beside the last item instead of sitting under the list. In a StaggeredGridLayoutManager it lands in a single column. The wrapper also never tells the adapter it wraps when it is attached to or detached from a RecyclerView. Any span setup that adapter does there is therefore lost. The footer should take a full row in every grid layout, while all other rows keep the span sizes the wrapped adapter gives them.

Today the wrapper adds one extra position at the end when a load-more view is set. It reports ITEM_TYPE_LOAD_MORE for that position and builds a bare ViewHolder around mLoadMoreView. It never asks what kind of layout manager it is shown in. For a LinearLayoutManager that is fine, because every row already fills the width. For a GridLayoutManager the footer position goes through whatever SpanSizeLookup is installed, and the default lookup answers 1 for every position. So the footer is laid out like an ordinary cell.

A worked case shows the effect. Take a GridLayoutManager with a span count of 2 and an inner adapter with 10 items. Positions 0 to 9 fill five rows, and the footer at position 10 starts a sixth row but only takes the left half. With 9 inner items, item 8 sits in the left cell of row five and the footer fills the right cell beside it. Neither looks like a "loading more" footer. In a StaggeredGridLayoutManager the footer view is placed into whichever column is shortest, which is no better.

The second gap is that the wrapper overrides neither onAttachedToRecyclerView nor onDetachedFromRecyclerView. Several callers wrap a header-and-footer adapter or a multi-item-type adapter, and those adapters probably set up their own full-span lookups in onAttachedToRecyclerView. Since RecyclerView only calls that hook on the outermost adapter, the inner adapter's hook never runs. Any span handling it does is silently dropped. So the fix has two parts: pass the attach and detach events down, and then make the footer position full width.

For GridLayoutManager the natural place is onAttachedToRecyclerView. I pass the call to mInnerAdapter first, so the inner adapter can install its lookup. Then I read the lookup the layout manager now holds and keep it as mInnerSpanSizeLookup. Finally I install a new lookup that returns getSpanCount() when isShowLoadMore(position) is true and otherwise hands the position to the kept inner lookup. Reusing isShowLoadMore means the lookup follows the same rule the view type already uses. So it stays correct if setLoadMoreView is called after attachment, or if the inner count changes. If no load-more view is set, isShowLoadMore is always false and every position goes to the inner lookup, so nothing changes for those callers.

I considered an alternative: set full span on the footer's layout params in onCreateViewHolder, or compute the span in the footer's own view. That does not work for GridLayoutManager, because span sizes come only from the SpanSizeLookup, not from child params. StaggeredGridLayoutManager is the other way round. It has no lookup, and full span is a flag on StaggeredGridLayoutManager.LayoutParams. Those params only exist once the view has been added, so onViewAttachedToWindow is the right hook for it. That method already returns early for the footer type so that the event is not forwarded to the inner adapter. The new code sets setFullSpan(true) on the footer's params just before that return, and leaves the forwarding for all other holders as it is.

Wrapping the lookup brings a lifetime problem. If the adapter is detached and attached again, or moved to another RecyclerView with the same layout manager, a naive version would wrap its own wrapper again and again. To avoid that, the new lookup is stored in mLoadMoreSpanSizeLookup. On attach, if the layout manager already holds exactly that lookup, I leave it alone. On detach, if the layout manager still holds the wrapper, I put mInnerSpanSizeLookup back, clear both fields, and then pass the detach on to the inner adapter. I undo my own change before the inner adapter undoes its own, which is the reverse of the attach order. If someone replaced the lookup between attach and detach, the identity check fails and I leave their lookup in place rather than overwrite it.

Only GridLayoutManager needs the stored lookups, because it alone has a SpanSizeLookup. For StaggeredGridLayoutManager the flag is set again each time the footer attaches, which costs nothing and needs no cleanup. The footer holder is only ever created for this one view, so setting the flag on it cannot affect any inner row. For any other layout manager the instanceof checks fail, so the attach path only forwards to the inner adapter and onViewAttachedToWindow behaves exactly as before.

Taking the example again with the new code: span count 2 and 10 inner items. Positions 0 to 9 ask the inner lookup and get 1 each (or whatever the inner adapter says), and position 10 gets 2, so the footer takes all of row six. With 9 items, item 8 sits alone in the left cell of row five and the footer takes all of row six. If the inner adapter is a header wrapper whose header should span the row, its lookup now runs during attach and its answer for position 0 comes back through the wrapper, where before it was never installed.

Nothing in the load-more callback logic changes. onBindViewHolder still fires the listener for the last mIntLoadMorePreCount positions, footer included, and still skips inner binding for the footer. getItemCount, getItemViewType and onCreateViewHolder keep their current code. The public setters and the listener interface keep their names and meaning, so the existing calls to setLoadMoreView, setOnLoadMoreListener and setmIntLoadMorePreCount still compile and behave the same way.

The class comments need updating so they do not describe only half the behaviour. The English header says the extra row gets its own view type and a bare holder. I add that it spans the full width in grid layouts and that inner span sizes are kept. The Chinese summary gets one more line saying the footer fills a whole row in grid layouts. The two new fields get short comments in the file's existing style.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses for RecyclerView. No other library is needed, and ViewGroup is already imported for the layout params type.

A test should pin down several things. With a GridLayoutManager of span 3 and 4 inner items plus a footer, the installed lookup returns 1 for positions 0 to 3 and 3 for position 4. Without a load-more view it returns the inner lookup's answers unchanged. Attaching twice leaves a single wrapper, not a nested one. After detaching, the layout manager holds the inner adapter's lookup again. The inner adapter receives both the attach and the detach call. For a StaggeredGridLayoutManager, the footer's LayoutParams report isFullSpan() as true once it is attached to the window, and inner rows are left alone.

@@ -1,18 +1,23 @@
 /*
  * Wraps another RecyclerView adapter and, once a load-more view is set, adds it as one extra last
  * row. Positions below the inner item count go to the inner adapter unchanged, and the extra row
- * gets its own view type and a bare holder. Binding any row among the last mIntLoadMorePreCount
+ * gets its own view type and a bare holder. In grid and staggered grid layouts the extra row spans
+ * the full width, and the inner adapter's own span sizes are kept for every other position.
+ * Binding any row among the last mIntLoadMorePreCount
  * positions, footer included, calls the listener. The callback can therefore fire again each time
  * those rows are bound.
  */
 package com.lz.quwan.utils.LoadMoreWraper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 加载更多：在列表最后加一个加载更多的view，显示到最后几行时回调加载更多
+ * 网格布局下加载更多的view占满一整行，其他行的跨度仍由内部adapter决定
  */
 public class MyLoadMoreWraper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +31,10 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     //距离最后几行时开始加载更多，最后一行是加载更多的view
     private int mIntLoadMorePreCount = 1;
+    //网格布局下原来的SpanSizeLookup，解绑时还原
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    //包装后的SpanSizeLookup，让加载更多的view占满一整行
+    private GridLayoutManager.SpanSizeLookup mLoadMoreSpanSizeLookup;
 
     public MyLoadMoreWraper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -70,10 +79,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter install its own span handling first, then wrap it.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            if (innerLookup != null && innerLookup == mLoadMoreSpanSizeLookup) {
+                return;
+            }
+            mInnerSpanSizeLookup = innerLookup;
+            mLoadMoreSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isShowLoadMore(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (innerLookup != null) {
+                        return innerLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mLoadMoreSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (mLoadMoreSpanSizeLookup != null && mInnerSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == mLoadMoreSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            }
+        }
+        mInnerSpanSizeLookup = null;
+        mLoadMoreSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The footer holder was not created by the inner adapter, so its attach event is not
-        // forwarded.
+        // forwarded. In a staggered grid it is marked full span so it takes a whole row.
         if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             return;
         }
         mInnerAdapter.onViewAttachedToWindow(holder);
